The code that posts "local folders missing from the repository result" is written twice, once when the repository list arrives and once when the local list arrives. Both copies downcast the result to ArrayList. Make it one guarded path with no cast, so the two arrival orders cannot drift apart.

The view model computes the same derived value in two handlers. In postFolder, after storing foldersRemote, it posts `(ArrayList<FolderEntity>) addElement(folderEntities)` to folderLiveDate. In postFolderDB, after refreshing foldersDB, it posts the same expression using foldersRemote, guarded by a null check. The two copies differ only in where the list comes from and whether the guard is written out. Both need a cast because addElement is declared to return List even though it always builds an ArrayList. A comment exists partly to justify that cast. Any future tweak, such as a different filter or a different LiveData, has to be made in both places.

I will pull the guarded post into one private method that reads foldersRemote, checks it for null and posts addElement's result. Both handlers will call it. I will also declare addElement, and its local foldersDelete, as ArrayList, which removes both casts and the comment that explains them. I could instead keep addElement as it is and leave the cast inside the shared method. But the return type is private and already an ArrayList in practice, so it is cleaner to say so. I am not merging the two load streams with a combining operator. That would change when folderLiveDate fires, which this refactor should not do.

Behaviour stays the same. In postFolder the null guard always passes, because foldersRemote was just assigned from the emitted list, and RxJava does not emit null. In postFolderDB the guard is the same one that already stands there. Take local [A, B, C] and remote [B]. If the remote list arrives first, an empty list is posted, because foldersDB is still empty. When the local list then lands, [A, C] is posted. If the local list arrives first, only [A, C] is posted, once the remote list arrives. These results hold both before and after the change. The note that an early remote result posts an empty list moves onto the shared method.

A test should cover both arrival orders and check that folderLiveDate ends up at [A, C]. It should also check that a local reload after the remote result recomputes the difference against the new foldersDB. The public getters and the constructor used by the generated factory do not change.

@@ -105,9 +105,17 @@
     private void postFolder(List<FolderEntity> folderEntities) {
         SortFolder.sortFolderEntity(folderEntities);
         foldersRemote = folderEntities;
-        // The cast holds because addElement always returns an ArrayList. If the local list has not
-        // arrived yet, foldersDB is empty and an empty list is posted.
-        folderLiveDate.postValue((ArrayList<FolderEntity>) addElement(folderEntities));
+        postMissingFolders();
+    }
+
+    /**
+     * Posts the local folders missing from the repository result, once that result has arrived.
+     * If the local list has not arrived yet, foldersDB is empty and an empty list is posted.
+     */
+    private void postMissingFolders() {
+        if (foldersRemote != null) {
+            folderLiveDate.postValue(addElement(foldersRemote));
+        }
     }
 
     private void loadLocalFolder() {
@@ -131,9 +139,7 @@
         foldersDB.addAll(folderEntities);
         sort(foldersDB);
         folderDBLiveDate.postValue(foldersDB);
-        if (foldersRemote != null) {
-            folderLiveDate.postValue((ArrayList<FolderEntity>) addElement(foldersRemote));
-        }
+        postMissingFolders();
     }
 
     public void addLocation(int folderId, LocationBody locationBody) {
@@ -154,9 +160,9 @@
      * comparing every pair. For example, local [A, B, C] against [B] gives [A, C]. An empty local
      * list gives an empty result.
      */
-    private List<FolderEntity> addElement(List<FolderEntity> folderEntities) {
-
-        List<FolderEntity> foldersDelete = new ArrayList<>();
+    private ArrayList<FolderEntity> addElement(List<FolderEntity> folderEntities) {
+
+        ArrayList<FolderEntity> foldersDelete = new ArrayList<>();
 
         for (FolderEntity folder: foldersDB) {
 
